Every promotion banner carries a close button today, because the banner cannot be drawn without a close handler. Some promotions are meant to stay on screen, and for those a caller can only pass a handler that does nothing, which leaves a visible button that ignores taps.

Let a caller say that a banner cannot be closed by passing null as the close handler. Such a banner should show no close button and leave no gap where it would be, so the text can use that width. Banners with a handler must look and behave as they do now, and existing calls must keep compiling.

The close action is a required, non-null function: the signature takes onCloseClick as () -> Unit, and the end of the row draws an IconButton unconditionally and hands it that function. Nothing in between lets a caller express that a banner has no close action. Passing null does not compile, and passing an empty lambda compiles but draws a cross that responds to a tap and then does nothing, which is worse for the user than no cross at all.

The smallest honest way to say "there is no close action" is to let the action itself be absent, so I make onCloseClick nullable and draw the button only when it is not null. The other obvious route is a separate Boolean beside the handler. That permits contradictory combinations, such as a hidden button with a live handler or a visible one with an empty handler, and a caller still has to invent a lambda for a banner that never closes. With one nullable parameter, the handler and the button cannot disagree.

I considered giving the parameter a default of null and decided against it. A caller who forgets the handler would then silently get a banner that the user cannot dismiss, and that mistake is easy to miss in review. Keeping the argument required means that each call either supplies a handler or writes null on purpose. The parameter also keeps its name and its place between the model and onClick, so both positional and named calls still line up.

Compatibility should not be a concern. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so a call that passes a lambda or a function reference today compiles unchanged. Inside the function, onCloseClick is a plain parameter that is never reassigned, so the null check smart-casts it and IconButton receives a non-null function with no assertion or wrapper lambda.

The layout needs little beyond that check. The button asks for 12dp of start padding and a 24dp box, 36dp of width in all, and both belong to the button's own modifier. Leaving the whole IconButton out therefore removes the gap along with the icon; hiding only the Icon, or making it transparent, would keep an empty tappable area. The text column has weight(1f), so it takes what the fixed-width children leave. No second branch is needed for the column.

Take a row where 300dp remain once the icon is placed. With a handler such as { dismissed = true }, the button takes 36dp and the column gets 264dp, both under the present lines and under the new ones, and a tap on the cross sets dismissed. With null, the present lines refuse to compile; the nearest substitute, { }, still gives 264dp of text and a dead cross. Under the new lines null gives the column the full 300dp and there is no button, so a tap in that corner should reach the card and call onClick like a tap on any other part of it.

A caller may also switch between a handler and null while the banner is on screen. The function keeps no state, so the next recomposition simply adds or drops the button, and the column is measured again with the new width. Two comments stop being accurate and have to move with the behaviour: the opening description, which promises a close button and says every part comes from the model, and the remark above the text column, which counts the button as always taking its share of the width.

A Compose test should pin down three things. With a handler, the banner has two clickable nodes, and clicking the close button calls onCloseClick once and onClick not at all. With null, only the card is clickable, and clicking it calls onClick. Changing the argument from a handler to null should make the button disappear. The icon has a null contentDescription, so the test probably has to find the button by its click action rather than by a label.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotion banner card as one Compose row: an icon picked by the model's icon type, a
- * bold title over a body line that ends in a styled call-to-action, and a close button. A tap
- * anywhere on the card calls onClick, while the close button calls onCloseClick on its own. The
- * function holds no state of its own; every part is rebuilt from the model each time it
+ * bold title over a body line that ends in a styled call-to-action, and, for a banner that can be
+ * closed, a close button. A tap anywhere on the card calls onClick, while the close button calls
+ * onCloseClick on its own; when onCloseClick is null the button is left out. The function holds no
+ * state of its own; every part is rebuilt from the model and the arguments each time it
  * recomposes.
  */
 package app.promotion
@@ -47,7 +48,9 @@
 @Composable
 fun PromotionBannerView(
     promotionBanner: PromotionBannerUiModel,
-    onCloseClick: () -> Unit,
+    // Null means that the banner cannot be closed. There is deliberately no default, so that a
+    // caller has to choose this and cannot end up with it by forgetting the handler.
+    onCloseClick: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // The body joins the subtitle and the call-to-action with a single space, and only the
@@ -104,7 +107,8 @@
             }
         }
         // weight(1f) gives the text column whatever width is left after the fixed 40dp icon and
-        // the close button, so long text wraps instead of pushing the button out of the row.
+        // the close button, if there is one, so long text wraps instead of pushing the button out
+        // of the row. Without a button the column extends over that width as well.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -126,12 +130,18 @@
                 ),
             )
         }
-        // IconButton handles its own click, so a tap on it calls onCloseClick and not the card's
-        // onClick.
-        IconButton(onClick = onCloseClick, modifier = Modifier
-            .padding(start = 12.dp)
-            .size(24.dp), ) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        // The start padding belongs to the button, so leaving the button out leaves no gap behind.
+        if (onCloseClick != null) {
+            // IconButton handles its own click, so a tap on it calls onCloseClick and not the
+            // card's onClick.
+            IconButton(
+                onClick = onCloseClick,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(24.dp),
+            ) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
         }
     }
 }
